The version check only works when both versions are exactly five characters long, so 1.0.10 is never seen as newer than 1.0.9 and the new release is missed. Three-part versions should compare correctly when any part has several digits; malformed versions should count as not newer.

checkVersion goes into its comparison only when both strings have the same length and that length is 5. Inside, it reads one character each at indices 0, 2 and 4 as the major, middle and last number. That holds only while every number is a single digit. Once one of them reaches 10, the string has six characters and the method answers false whatever the numbers say. BufferDataActivity passes the server version and the current version to it, so users probably stop being told about updates at that point.

Take "1.0.10" against "1.0.9": the lengths are 6 and 5, so today the result is false. With the strings split at the dots, the first two numbers match and 10 is greater than 9, so the result becomes true. "1.0.2" against "1.0.1" gives true both before and after. Relaxing the length test alone is not enough, because the fixed indices would then pick up a dot or only the first digit of a longer number. Comparing the strings as text also fails, since "10" sorts before "9".

I keep the existing order of comparison, where the first differing number decides, and change only where the numbers come from. The shape has to be checked before parsing: a string such as "1.0.10-beta" gives a quiet false today, and splitting it blindly would make Integer.parseInt throw. Limiting each number to nine digits also keeps it within int range.

Some odd five-character inputs do change. "1.0.x" against "1.0.1" throws NumberFormatException today and will return false, and strings with separators other than dots will no longer be compared. The method comment describes the five-character rule, so it has to change too. Tests should pin a two-digit number in each position, both argument orders, equal versions giving false, the single-digit cases, and malformed or empty strings giving false.

@@ -96,17 +96,20 @@
     }
 
     /**
-     * Returns true only when appVersion is strictly newer. Both strings must be exactly five
-     * characters long, read as single digits at indices 0, 2 and 4, and the first differing digit
-     * decides. Other lengths, or lengths that differ, return false.
+     * Returns true only when appVersion is strictly newer. Both strings must be three whole
+     * numbers of at most nine digits separated by dots, such as "1.10.2", and the first differing
+     * number decides. Any other shape returns false.
      */
     public static boolean checkVersion(String appVersion, String currentAppVersion) {
-        if (appVersion.length() == currentAppVersion.length() && appVersion.length() == 5) {
-            if (Integer.parseInt(appVersion.substring(0, 1)) != Integer.parseInt(currentAppVersion.substring(0, 1))) {
-                return Integer.parseInt(appVersion.substring(0, 1)) > Integer.parseInt(currentAppVersion.substring(0, 1));
-            } else if (Integer.parseInt(appVersion.substring(2, 3)) != Integer.parseInt(currentAppVersion.substring(2, 3))) {
-                return Integer.parseInt(appVersion.substring(2, 3)) > Integer.parseInt(currentAppVersion.substring(2, 3));
-            } else if (Integer.parseInt(appVersion.substring(4, 5)) > Integer.parseInt(currentAppVersion.substring(4, 5))) {
+        String format = "\\d{1,9}\\.\\d{1,9}\\.\\d{1,9}";
+        if (appVersion.matches(format) && currentAppVersion.matches(format)) {
+            String[] app = appVersion.split("\\.");
+            String[] current = currentAppVersion.split("\\.");
+            if (Integer.parseInt(app[0]) != Integer.parseInt(current[0])) {
+                return Integer.parseInt(app[0]) > Integer.parseInt(current[0]);
+            } else if (Integer.parseInt(app[1]) != Integer.parseInt(current[1])) {
+                return Integer.parseInt(app[1]) > Integer.parseInt(current[1]);
+            } else if (Integer.parseInt(app[2]) > Integer.parseInt(current[2])) {
                 return true;
             } else {
                 return false;
